Variants 14, 19 and 28 of this constraint block position an item by its bottom edge only, so a caller has no way to say where it sits across the parent. Variant 15 does place the item horizontally, but always in the exact middle. Let callers choose, when they build the block, a horizontal position between 0 and 1 for these four variants. Values outside that range, NaN included, should be refused immediately with an IllegalArgumentException. Other variants should ignore the choice, and blocks built the way they are today must lay out exactly as before.

The block chooses its anchor calls from the variant it is constructed with, and the only other thing a caller supplies is the layout reference. Variants 14 and 19 tie the bottom to layout.endSlot with an offset of 0.0f and return. Variant 28 does the same with an offset of 14. None of the three says anything about the horizontal axis, so the item's sideways position is whatever the constraint solver does with an unlinked item. Variant 15 goes one step further, with a bottom offset of 39 and a call to centerHorizontallyTo on the parent, but the 0.5f is written into the call.

That leaves a gap between two extremes: no horizontal placement at all, or dead centre. A caller who wants a bottom-linked item a quarter of the way across has nothing to pass. The cause is simply that the constructor accepts a layout and a variant and nothing that describes horizontal placement. The means already exists, because centerHorizontallyTo takes a bias as its second argument. It only needs a value that comes from outside.

One alternative is to mint new variant numbers, one for each position wanted. I reject that for two reasons. A number outside 0 to 28 already has a meaning, since it reaches the default branch, so claiming one could alter a layout that works today. It would also bake in more constants, which is exactly the limitation variant 15 has. A value carried by the instance covers every position without touching how the variants are numbered.

I therefore add a horizontalBias field and a three-argument constructor, and let the two-argument constructor delegate with null. Null means the variant keeps its own placement. I prefer a boxed Float to a plain float with a magic default, because no single number could stand for today's behaviour: variants 14, 19 and 28 issue no horizontal call, while variant 15 issues one at 0.5f. Absence has to be distinguishable from every valid position, and null does that plainly. The field is final, so an instance can still be invoked repeatedly with the same result.

For the three bottom-only variants, a small private method checks for null and otherwise calls centerHorizontallyTo on the scope's parent. The call comes after the bottom link, which is the order variant 15 already follows. Variant 15 cannot share that method because it must still centre when nothing is given, so it picks between the supplied value and 0.5f in place. In that conditional the boxed value is only unboxed when it is non-null, so the fallback path is safe.

Take variant 28 as a first example. Built with a layout and 28, it calls constrainEdge with 14 and 4 and returns Unit, and under the new code it does exactly that, because the bias is null. Built with 0.25f as well, it makes the same bottom call and then centerHorizontallyTo on the parent with 0.25f. For variant 15, the present code always passes 0.5f; with 0.8f supplied it passes 0.8f, and with nothing supplied it still passes 0.5f. The bottom offset of 39 is the same in both cases.

The limits need a decision. Both 0 and 1 are legitimate, since they put the item against one side or the other, so the accepted range includes its ends. Something like 1.5f has no sensible meaning here, and I would rather refuse it when the block is built than let it surface later inside layout, far from the code that chose it. NaN is the awkward one, because every comparison with it is false. Writing the check as a negated range catches it, where two separate tests for too small and too large would let it through. This exception can only arise from the new constructor, as the old one always passes null.

The other variants ignore the value. They link a side edge of their own, and a second horizontal constraint on top would probably fight with the first or replace it. I state this on the field, so that a caller who passes a bias with, say, variant 20 can learn why nothing moves. I do not throw for that combination: the value is harmless there, and the default branch accepts any number at all.

Several comments stop being true and have to move with the code. The one above variant 14 says start and end are not linked, the one above variant 15 says it alone uses centerHorizontallyTo and does so at 0.5f, and the one above variant 28 says only the bottom is linked. The opening comment also lists the calls the cases make without mentioning centerHorizontallyTo, so I bring it into line and describe the option there.

A test should pin the calls made on the scope. Without a bias, variants 14, 19 and 28 make no horizontal call and variant 15 makes one at 0.5f. With 0.25f, all four make exactly one at 0.25f. It should also confirm that 0 and 1 are accepted, that -0.1f, 1.5f and NaN throw IllegalArgumentException, and that a variant with its own side links issues the same calls whether or not a bias is given.

@@ -3,9 +3,11 @@
  * its edges either to the stored layout reference or to the scope's own parent, with the variant
  * fixed at construction choosing the branch, then returns Unit. Each case only issues anchor calls
  * through UtilityHelpers2.applyDefaultOffset, ConstraintLayoutMeasureHelper.constrainEdge,
- * centerTo and ComposeHelpersKt.applyTagged, and no field changes between calls, so one instance
- * can be invoked repeatedly. The trailing int of an edge call tracks its offset: each call that
- * passes 0.0f passes 6, and each call with a non-zero offset passes 4.
+ * centerTo, centerHorizontallyTo and ComposeHelpersKt.applyTagged, and no field changes between
+ * calls, so one instance can be invoked repeatedly. The trailing int of an edge call tracks its
+ * offset: each call that passes 0.0f passes 6, and each call with a non-zero offset passes 4.
+ * An optional horizontal bias, also fixed at construction, places the scope between the parent's
+ * sides in cases 14, 15, 19 and 28; every other case ignores it.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -29,10 +31,41 @@
      * parent supplies the remaining targets.
      */
     public final Cx0 layout;
+    /**
+     * Horizontal position between the parent's sides, from 0 to 1, or null for the variant's own
+     * placement. Null leaves variants 14, 19 and 28 without a horizontal link and centers variant
+     * 15. The remaining variants link a side edge themselves and ignore this value.
+     */
+    public final Float horizontalBias;
 
     public LayoutAction(Cx0 layout, int variant) {
+        this(layout, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a horizontal bias for variants 14, 15, 19 and 28.
+     *
+     * @throws IllegalArgumentException if horizontalBias is neither null nor within 0 to 1
+     */
+    public LayoutAction(Cx0 layout, int variant, Float horizontalBias) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (horizontalBias != null && !(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "horizontalBias must be within 0 to 1: " + horizontalBias);
+        }
         this.variant = variant;
         this.layout = layout;
+        this.horizontalBias = horizontalBias;
+    }
+
+    /**
+     * Places the scope between its parent's sides at horizontalBias. Without a bias no call is
+     * made and the horizontal axis stays unlinked.
+     */
+    private void applyHorizontalBias(ConstrainScope state) {
+        if (horizontalBias != null) {
+            state.centerHorizontallyTo(state.parent, horizontalBias);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -187,19 +220,20 @@
                 ComposeHelpersKt.applyTagged(null, "spread", state);
                 return Unit.INSTANCE;
             }
-            // Cases 14 and 19 link only the bottom, to layout.endSlot with no offset. The start
-            // and end are not linked in these cases.
+            // Cases 14 and 19 link the bottom to layout.endSlot with no offset. The horizontal
+            // axis is linked only when a horizontalBias was given.
             case 14: {
                 ConstrainScope state = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.constrainEdge(state.bottom, layout.endSlot, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            // This is the only case that uses centerHorizontallyTo. The bottom sits 39 from
-            // layout.endSlot and the scope is centered horizontally on its parent at 0.5f.
+                applyHorizontalBias(state);
+                return Unit.INSTANCE;
+            }
+            // This is the only case that calls centerHorizontallyTo even without a horizontalBias,
+            // using 0.5f in its place. The bottom sits 39 from layout.endSlot.
             case 15: {
                 ConstrainScope state = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.constrainEdge(state.bottom, layout.endSlot, 39, 4);
-                state.centerHorizontallyTo(state.parent, 0.5f);
+                state.centerHorizontallyTo(state.parent, horizontalBias != null ? horizontalBias : 0.5f);
                 return Unit.INSTANCE;
             }
             // Cases 16 and 18 have identical bodies: the bottom sits 18 from layout.endSlot, start
@@ -243,6 +277,7 @@
             case 19: {
                 ConstrainScope state = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.constrainEdge(state.bottom, layout.endSlot, 0.0f, 6);
+                applyHorizontalBias(state);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -345,11 +380,13 @@
                 ComposeHelpersKt.applyTagged(null, "spread", state);
                 return Unit.INSTANCE;
             }
-            // Links only the bottom, 14 from layout.endSlot. The default branch uses the same
-            // bottom link and also spans start and end across the parent.
+            // Links the bottom 14 from layout.endSlot, and the horizontal axis only when a
+            // horizontalBias was given. The default branch uses the same bottom link but always
+            // spans start and end across the parent.
             case 28: {
                 ConstrainScope state = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.constrainEdge(state.bottom, layout.endSlot, 14, 4);
+                applyHorizontalBias(state);
                 return Unit.INSTANCE;
             }
             // Reached for any variant outside 0 to 28. The sides span the parent's previousSlot
